A shared link opened before the map is ready, typically right after a cold start, loses part of its meaning. Its content opens, but the location, zoom and map style it carries are silently dropped. Such a link should wait for the map and then open completely, with position and style in place before the content. If the map is not ready within ten seconds, the content should open anyway. Only the most recently opened link should count: an older one still waiting, or still loading its review request, must not appear afterwards. Links opened with the map ready should behave as today.

The weak point is the first statement of `setMapLocation`, which reads `mapContext.value` and returns when it is null. The `LiveData` is empty until something sets it, so a URL that arrives earlier is never centered or restyled. Nothing remembers that this was skipped: `openSharedUrl` simply goes on to the `when` and opens the content. The existing comment even admits that the URL-specific action still runs. The most likely trigger is a link that starts the app.

The loss is worse for a POI detail. `openDetailUrl` passes `url.mapInfo?.location?.isValid != true` to `showPoiDetail`, so the argument depends on what the URL carries and not on what happened to the map. I assume the flag probably asks the detail to position the map itself. If so, a URL with a valid location and no map context gets neither kind of positioning.

Take a `DetailSharedUrl` with a valid location and a known style set id, opened while `mapContext.value` is null. Today `setMapLocation` returns at once, `setLocation` and `changeStyleSet` are never called, and the second argument of `showPoiDetail` is false. With the new behaviour nothing is shown until the map context arrives. Then the lock is released, `setLocation` gets the location and zoom, `changeStyleSet` gets the id, and `showPoiDetail` follows, again with false, which is now correct.

The obvious smaller alternative is to open the content immediately and apply only the location when the map appears. I reject it because of the order that the present code documents: handlers run after the map has been centered and styled, so that they open on top of that location. Centering late could move the map away from whatever the content has chosen in the meantime. The whole opening therefore has to wait, not just its first half.

Not every URL needs to wait. If a URL has no valid location and no style set id, the missing map costs it neither a location nor a style, and holding it back would only make it slower. `changesMap` checks exactly those two things, and I share `hasValidLocation` between it and `centerMap` so that the decision to wait and the decision to center cannot drift apart. A URL without either still opens at once when there is no map, and the position lock is left alone in that case, as it is now.

When the map context is already there, I want no difference in timing. `openSharedUrl` then calls `openNow` directly, without a coroutine, so the location, style and content are still handled before the method returns. The dependency module constructs `SharedUrlOpener`, and its constructor parameters stay the same, so that call needs no change.

For the wait itself I use the `activityScope` that the class already has, so a cancelled scope also ends the wait. `awaitMapContext` registers an observer with `observeForever`, completes a `CompletableDeferred` on the first non-null value and removes the observer in a `finally` block. That covers success, timeout and cancellation alike, so no observer outlives the wait. The observer is typed with a nullable `MapContext`, because a `LiveData` may also deliver null, and null must not count as ready.

`LiveData` insists on the main thread for adding and removing such observers, so I launch the waiting coroutine on `Dispatchers.Main` explicitly instead of trusting the scope's own dispatcher. I deliberately do not choose the immediate variant. With it, the coroutine could resume inside the `LiveData` notification, before other observers have received the new map context. A normal dispatch runs after that notification has finished, which is safer if the flow controller's collaborators also observe it, as they probably do.

A wait without a limit would be a regression of its own. Today the content opens even if the map never arrives, and a link that does nothing at all would be worse than one with a wrong position. So `withTimeoutOrNull` limits the wait to ten seconds, after which `openNow` runs with a null map context. No position, style or lock is touched then, which matches what happens now, and a log line records it. A map that arrives later still is ignored, because moving it under opened content is what I wanted to avoid.

The timeout path is the reason to correct the detail flag. `centerMap` reports whether it really centered the map, and that result travels through `openNow` and `openContent` to `openDetailUrl`, which passes its negation. For the example URL after a timeout, `showPoiDetail` now receives true instead of false, the same value as for a URL that carries no location. With a ready map the values are the same as before: false for a valid location, and true for a missing or invalid one.

Waiting creates a new question: what happens if a second link comes during the wait? Without care, the first one would open on top of the second when the map appears. I keep a single `openingJob` and cancel it at the start of every `openSharedUrl`. The newest URL wins, even when it needs no wait itself. Opening the same link twice during the wait restarts the wait and opens the link once.

The review request already has the same problem. `openReviewRequestUrl` launches a fetch and keeps no handle on it. If a review link is opened and a detail link follows before `getEvent` returns, the detail is shown first and `showReviewRequestDialog` then covers it. Storing that launch in `openingJob` makes the second call cancel the fetch, so only the detail remains. If the review URL itself had to wait for the map, its fetch simply takes over the field from the waiting job, which has nothing left to do.

Cancelling that fetch has one trap. `getEvent` returns a result object, and its implementation may well wrap a cancellation as a failure. The `onFailure` branch would then log it and send it to Crashlytics although nothing went wrong. Calling `ensureActive()` right after the fetch ends a cancelled coroutine before either branch is looked at. A genuine failure of a link that is still wanted is reported as before.

Tests should use a test main dispatcher and a `MutableLiveData` without a value. They should check that a URL with a location calls nothing until the value is set, and that `setLocation` then comes before the content call. They should also check that after ten seconds of virtual time the content opens with no call to `setLocation`, and that the `LiveData` has no observers left. Two more cases matter: a second URL during the wait opens alone, and a superseded review fetch that returns a failure neither shows a dialog nor reports an exception. A URL without location and style should open synchronously with no map.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cz.obrirel.kommons.kexts.logE
 import cz.obrirel.libmapy.MapContext
 import cz.obrirel.mapy.crashlytics.Crashlytics
@@ -34,18 +35,27 @@
 import cz.obrirel.mapy.stats.info.DataInfo
 import cz.obrirel.mapy.stats.info.ItemOrigin
 import cz.obrirel.mapy.utils.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens given shared URL in the map.
+ *
+ * A URL that carries a location or a map style waits for the map context, so that the map is
+ * centered and styled before the content of the URL is opened. Only the last opened URL counts,
+ * opening another one drops whatever is still unfinished of the previous one.
  *
  * @param flowController flow controller
  * @param locationController location controller
  * @param mapStyleManager map style manager
- * @param mapContext map context
+ * @param mapContext map context, without a value as long as the map is not ready
  * @param reviewRequestProvider review request provider
- * @param activityScope coroutine scope for background work
+ * @param activityScope coroutine scope for background work and for waiting for the map
  */
 class SharedUrlOpener(
     private val flowController: FlowController,
@@ -56,19 +66,80 @@
     private val activityScope: CoroutineScope
 ) : ISharedUrlOpener {
 
+    companion object {
+        // how long a URL waits for the map before its content is opened without it
+        private const val MAP_CONTEXT_TIMEOUT_MS = 10_000L
+    }
+
+    // Unfinished work of the last opened URL: either the wait for the map or the fetch of a review
+    // request. Null or completed when there is nothing left to do.
+    private var openingJob: Job? = null
+
     override fun openSharedUrl(url: SharedUrl) {
         Log.i(javaClass.simpleName, "Opening $url")
 
-        // common parts
-        setMapLocation(url)
-
+        // The previous URL must not show up on top of this one later.
+        openingJob?.cancel()
+        openingJob = null
+
+        val readyMapContext = mapContext.value
+        if (readyMapContext == null && changesMap(url)) {
+            openWhenMapIsReady(url)
+        } else {
+            openNow(url, readyMapContext)
+        }
+    }
+
+    // waits for the map and opens the URL then, or without the map when it takes too long
+    private fun openWhenMapIsReady(url: SharedUrl) {
+        // LiveData observers have to be added and removed on the main thread. The dispatcher is not
+        // the immediate one, so the URL is opened only after all observers of the map context have
+        // been notified.
+        openingJob = activityScope.launch(Dispatchers.Main) {
+            val awaitedMapContext = withTimeoutOrNull(MAP_CONTEXT_TIMEOUT_MS) {
+                awaitMapContext()
+            }
+            if (awaitedMapContext == null) {
+                Log.i(javaClass.simpleName, "Map is not ready, opening $url without it")
+            }
+            openNow(url, awaitedMapContext)
+        }
+    }
+
+    // suspends until the map context has a value
+    private suspend fun awaitMapContext(): MapContext {
+        val readyMapContext = CompletableDeferred<MapContext>()
+        val observer = Observer<MapContext?> { value ->
+            if (value != null) {
+                readyMapContext.complete(value)
+            }
+        }
+
+        mapContext.observeForever(observer)
+        try {
+            return readyMapContext.await()
+        } finally {
+            // also reached on timeout and when another URL replaces the waiting one
+            mapContext.removeObserver(observer)
+        }
+    }
+
+    // Opens the URL immediately. Without a map context nothing is centered or restyled and the
+    // position lock stays as it is, but the content is still opened.
+    private fun openNow(url: SharedUrl, mapContext: MapContext?) {
+        val isMapCentered = mapContext != null && setMapLocation(url, mapContext)
+        openContent(url, isMapCentered)
+    }
+
+    // opens the content specific for the type of the URL
+    private fun openContent(url: SharedUrl, isMapCentered: Boolean) {
         // Runs after the map has been centered and styled, so each handler opens its content on
         // top of the location the URL carries.
         when (url) {
             is SearchSharedUrl -> openSearchUrl(url) // search action and filters
             is MeasureSharedUrl -> openMeasurementUrl(url) // measurement
             is PointsSharedUrl -> openPointsUrl(url) // custom points
-            is DetailSharedUrl -> openDetailUrl(url) // poi detail
+            is DetailSharedUrl -> openDetailUrl(url, isMapCentered) // poi detail
             is ThreedimSharedUrl -> open3DUrl(url) // 3d url
             is PanoramaSharedUrl -> openPanoramaUrl(url) // panorama url
             is RouteSharedUrl -> openRouteUrl(url) // route and search/poi detail
@@ -83,33 +154,45 @@
         }
     }
 
-    // center map on location and set map style
-    private fun setMapLocation(url: SharedUrl) {
-        // Without a map context nothing is centered or restyled and the position lock stays as it
-        // is, but the URL-specific action below still runs.
-        val mapContext = mapContext.value ?: return
-
+    // whether the URL carries anything that setMapLocation would apply to the map
+    private fun changesMap(url: SharedUrl): Boolean {
+        return hasValidLocation(url) || url.mapInfo?.styleSetId != null
+    }
+
+    private fun hasValidLocation(url: SharedUrl): Boolean {
+        return url.mapInfo?.location?.isValid == true
+    }
+
+    // center map on location and set map style, returns true if the map has been centered
+    private fun setMapLocation(url: SharedUrl, mapContext: MapContext): Boolean {
         // The lock is released for every URL, even one with no usable location.
         locationController.disablePositionLock()
 
-        val mapInfo = url.mapInfo
-
-        // Invalid locations are skipped, and the zoom is applied only together with a valid
-        // location.
-        mapInfo?.location?.takeIf {
-            it.isValid
+        val isMapCentered = centerMap(url, mapContext)
+        setMapStyle(url, mapContext)
+        return isMapCentered
+    }
+
+    // Invalid locations are skipped, and the zoom is applied only together with a valid location.
+    private fun centerMap(url: SharedUrl, mapContext: MapContext): Boolean {
+        if (!hasValidLocation(url)) {
+            return false
+        }
+
+        val mapInfo = url.mapInfo ?: return false
+        val location = mapInfo.location ?: return false
+        mapContext.mapSpaceController.setLocation(location, mapInfo.zoom)
+        return true
+    }
+
+    // A style set id that none of the available style sets matches is ignored, leaving the current
+    // style.
+    private fun setMapStyle(url: SharedUrl, mapContext: MapContext) {
+        val styleSetId = url.mapInfo?.styleSetId ?: return
+        mapContext.styleSetController.styleSets.find {
+            it.id == styleSetId
         }?.also {
-            mapContext.mapSpaceController.setLocation(mapInfo.location, mapInfo.zoom)
-        }
-
-        // A style set id that none of the available style sets matches is ignored, leaving the
-        // current style.
-        if (mapInfo?.styleSetId != null) {
-            mapContext.styleSetController.styleSets.find {
-                it.id == mapInfo.styleSetId
-            }?.also {
-                mapStyleManager.changeStyleSet(mapInfo.styleSetId)
-            }
+            mapStyleManager.changeStyleSet(styleSetId)
         }
     }
 
@@ -147,10 +230,10 @@
     }
 
     // opens detail on map or sheet
-    private fun openDetailUrl(url: DetailSharedUrl) {
+    private fun openDetailUrl(url: DetailSharedUrl, isMapCentered: Boolean) {
         flowController.showPoiDetail(
             url.poi,
-            url.mapInfo?.location?.isValid != true,
+            !isMapCentered, // a location that could not be applied counts as a missing one
             DataInfo
                 .Builder(ItemOrigin.SharedUrl)
                 .putString("url", url.url)
@@ -234,9 +317,11 @@
     // open rating review dialog
     private fun openReviewRequestUrl(url: ReviewRequestSharedUrl) {
         // The review request is fetched asynchronously, so the dialog appears later and is dropped
-        // if the scope is cancelled first.
-        activityScope.launch {
+        // if the scope is cancelled or another URL is opened first.
+        openingJob = activityScope.launch {
             val result = reviewRequestProvider.getEvent(url.eventId)
+            // The cancellation may come back as a failed result, which is not an error to report.
+            ensureActive()
             result.onSuccess {
                 flowController.showReviewRequestDialog(ReviewRequest(it))
             }
